In the chat card's photo list, the fifth slot always turns into the tip that leads to the user's home page, even when uid is null or 0. In that case tapping the tip does nothing, and the fifth photo is hidden behind a dead control. The tip should appear only when there is a home page to open. Otherwise the fifth slot should show and behave like every other photo slot. If uid is assigned later and that changes whether a home page exists, a fifth slot already on screen should switch accordingly.

The branch in convert looks only at the slot. When holder.layoutPosition is 4, it shows item_chat_card_tip and hides item_chat_card_photo, whatever uid holds. The check on uid comes much later, inside the click handler, where two nested conditions together allow startHomePage only for a uid that is neither null nor 0. So the screen offers something that the handler then silently refuses.

That mismatch is the cause of the problem. uid is declared as a nullable Long, and the handler treats 0 as an absent user, so both values are clearly expected here. For either of them the user loses the photo in the fifth slot and gets nothing in return. The chat screen builds this adapter with an empty list and user.uid, so whatever that uid happens to be decides whether the tip works.

I considered keeping the tip and showing a message when it cannot open anything. That would still hide a photo in favour of a control with no purpose, and it would need a text that this class does not have. The photo branch already knows how to fill a slot, so sending the fifth slot there is the simpler answer and the more useful one. Hiding the fifth slot altogether would be worse still, because the item exists and has an attach to load.

The rule for a usable uid should be written once, since three places now need it: the choice of branch, the tap, and the reaction to a new uid. I put it in a small private function, homePageUid, which returns uid, or null when uid is null or 0. The tip branch then requires both the fifth position and a non-null result. I also give the position 4 a name, TIP_POSITION, because the setter needs the same number as convert and the two must not drift apart.

Making the tip depend on uid at bind time brings a new obligation. uid is a public var, and its comment says it may be changed later. Today a later assignment needs no rebinding, because the value is read only on tap. Once the appearance depends on it, a plain assignment would leave a stale slot on screen, so the property gets a setter that compares the tip state before and after the assignment and calls notifyItemChanged for the fifth position when they differ.

The setter should stay quiet when nothing visible changes. Going from 42 to 43 keeps the tip, and the tap reads uid afresh, so the new home page opens without any rebinding. Going from null to 0 keeps the photo. The setter also checks that itemCount is greater than TIP_POSITION, so a list with four items or fewer never gets a notification for a position that it does not have.

Construction needs a little care. The init block exists only to copy the constructor argument into the property, and with a custom setter that assignment would run the comparison and possibly the notification while the object is still being built. Initialising the property directly from the parameter writes the backing field without calling the setter, so the init block has no further job. The constructor keeps its parameters, so building the adapter from a list and a uid still works as it does now.

Here are two inputs with five items in the list. With uid null, the present code binds position 4 as the tip, and a tap gets past the first condition because null == uid is true, then stops at null != uid. Under the new code homePageUid returns null, so position 4 goes to the photo branch, which hides the tip and makes the photo visible. With uid 42, both versions show the tip and a tap calls startHomePage with 42.

For a later change, take uid 0 followed by 42 while the five items are displayed. Now the tip is there throughout and merely starts working after the assignment. Under the new code the slot first shows its photo, then the setter sees the state flip from no tip to tip, notifies position 4, and the next bind shows the tip. In the opposite direction, a tap may land before the rebind happens, so I keep the null and 0 guard in the click handler through homePageUid.

The photo branch itself needs no new logic, since it already sets the visibility of all three views and so copes with a holder that showed the tip before. Its comment mentions only recycling, so I widen it to include a slot that stops being the tip. The header comment and the comment on uid also need correcting. One consequence for callers is that assigning uid can now notify the adapter, so it belongs on the main thread and outside a layout pass, and I state the thread requirement in the property's comment.

A test should bind position 4 with uid null, 0 and 42 and check which of the tip and the photo is visible, and bind position 3 with 42 to confirm that it remains a photo. It should also register an adapter data observer and assign uid. With five items, 0 to 42 and 42 to null should each report one change at position 4, while 42 to 43 should report none. With four items, no assignment should report anything.

@@ -1,7 +1,8 @@
 /*
- * Binds chat-card photo slots. Every slot except the fifth loads its photo, and a tap opens a
- * full-screen XPopup viewer over all items' photos, starting at the tapped position. The fifth
- * slot becomes a tip that opens the home page of the user held in uid.
+ * Binds chat-card photo slots. Each photo slot loads its photo, and a tap opens a full-screen
+ * XPopup viewer over all items' photos, starting at the tapped position. The fifth slot becomes
+ * a tip that opens the home page of the user held in uid. When uid is null or 0 there is no
+ * home page to open, so the fifth slot is an ordinary photo slot.
  */
 package com.selbetra.whisperparty.message.adapter
 
@@ -27,34 +28,40 @@
     data
 ) {
     /**
-     * Set from the constructor and read only when the tip is tapped, so changing it later changes
-     * which home page the tip opens.
+     * Set from the constructor. It decides whether the fifth slot is a tip, and it is read again
+     * when the tip is tapped, so changing it later changes which home page the tip opens. A
+     * change that makes the tip appear or disappear also rebinds the fifth slot, so assign it on
+     * the main thread.
      */
-    var uid: Long? = null
-
-    init {
-        this.uid = uid
-    }
+    var uid: Long? = uid
+        set(value) {
+            val hadTip = homePageUid() != null
+            field = value
+            val hasTip = homePageUid() != null
+            // Switching between two usable uids needs no rebind, because the tap reads uid itself
+            if (hadTip != hasTip && itemCount > TIP_POSITION) {
+                notifyItemChanged(TIP_POSITION)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChatPhoto) {
-        // The fifth slot shows a tip leading to the user's home page instead of a photo
-        if (holder.layoutPosition == 4) {
+        // The fifth slot shows a tip leading to the user's home page instead of a photo, but only
+        // when there is a home page to open
+        if (holder.layoutPosition == TIP_POSITION && homePageUid() != null) {
             holder.setGone(R.id.item_chat_card_tip, false)
                 .setGone(R.id.end_v, true)
                 .setGone(R.id.item_chat_card_photo, true)
             holder.getView<View>(R.id.item_chat_card_tip)
                 .clickWithTrigger {
-                    // Together with the inner check, this opens the home page only when uid is
-                    // non-null and not 0; a null or 0 uid makes the tap do nothing.
-                    if (null == uid || uid != 0L) {
-                        if (null != uid) {
-                            MeModuleProvider.startHomePage(context, uid!!)
-                        }
+                    // uid may have changed since the slot was bound, so it is read again here. If
+                    // it has become null or 0, a tap that lands before the rebind does nothing.
+                    homePageUid()?.let { userId ->
+                        MeModuleProvider.startHomePage(context, userId)
                     }
                 }
         } else {
-            // A recycled holder may have been the tip slot, so every visibility is set explicitly
-            // here.
+            // This holder may have shown the tip before, either because it is recycled or because
+            // uid no longer has a home page to open, so every visibility is set explicitly here.
             holder.setGone(R.id.item_chat_card_tip, true)
                 .setGone(R.id.item_chat_card_photo, false)
                 .setGone(R.id.end_v, false)
@@ -97,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * The uid whose home page can be opened, or null when uid is null or 0. The fifth slot is a
+     * tip exactly when this is not null.
+     */
+    private fun homePageUid(): Long? = uid?.takeIf { it != 0L }
+
+    private companion object {
+        // Layout position of the fifth slot, the only one that can show the tip
+        const val TIP_POSITION = 4
+    }
 }
